The news video row provider repeats itself. The code that gets the row's view binding is written out twice, and so is the call that opens a news item with its column id and name. The interact bar's edge padding and the placeholder image are each given twice, and the bar is reached through the full binding path every time. A later change to one copy can easily miss the other, so a row tap and a comment tap could drift apart. Have each of these stated once and flatten the needless nesting, with rows looking and behaving as they do today.

The provider does a small job, but it states several facts twice. Both convert and payloadInteract call ListVideoItemNotPlayBinding.bind on helper.itemView, and both onClick and the comment action call intro with columnId and columnName. None of this is wrong today. The weakness is that nothing keeps the pairs in step, and the only hints that they belong together are the header comment and a comment saying that comment uses the same column values as onClick.

The opening call matters most. If someone adds an argument to intro for the row tap, the comment tap keeps compiling with the old arguments, and the two routes into the same news item begin to differ. I want one private function, openIntro, that owns the call. The comment about matching column values then describes something the structure guarantees, so it can stay as it is.

The parameter of openIntro needs some thought. Passing the single news model would mirror the comment action most closely, but the present lines never name that type, only the singleModel property that yields it. Taking the ComponentStyleModel avoids guessing, and it lets the function absorb the null check that onClick does now. The sentence about a row without a singleModel ignoring clicks moves to openIntro, because that is where the rule will live.

This choice has one subtle effect. The comment callback currently captures newsItem when the bar is wired, whereas through openIntro it reads item.singleModel at the moment of the tap, as onClick already does. If singleModel is a stable view of the item's data, which is probably so, both give the same object. If it could be swapped between wiring and tapping, comment would now open the current one, in agreement with the row tap. I should check the property's definition before relying on that.

For the binding I add bindRow, which takes the holder and returns the binding. The existing remark about rebinding over itemView on each call moves there, since it applies to both users. I considered keeping the binding in a field or on the holder, but that would add state and change how often the lookup runs. The aim here is one definition of the lookup, so it still happens once in convert and once in payloadInteract.

Inside the two functions, the path binding.mediaInteract is repeated on nearly every line. A local named interactBar shortens it. A with block would be the other obvious option, but share, comment, like and collect are imported functions called on the bar, and with an implicit receiver a reader could not easily tell whether a bare collect belongs to the bar or to the provider. An explicit local keeps that plain and leaves name resolution exactly as it is. In payloadInteract the full binding serves no purpose except to reach the bar, so the local there can hold the bar directly.

The padding is a repeated value: 16f.dp2px().toInt() is computed once for the start of llShare and again for the end of llLike. One edgePadding local makes it clear that the two edges are meant to match. On a screen with density 2.75, assuming dp2px multiplies by density, the present lines compute 44 twice and set 44 on each side; the new lines compute 44 once and set it on both. The truncation to whole pixels stays, and so does the comment explaining it.

The image call passes R.mipmap.pic_placeholder_3_2 for its last two arguments. I put it in a local called placeholder and pass that twice. I keep it a local instead of a compile-time constant because resource ids are not guaranteed to be constants in every build setup. The let around the title and image also goes: an early return on a missing singleModel, the form payloadInteract already uses, removes a level of nesting. The order matters here, because the bar has to become visible and receive its padding before that return, and in the new lines it does.

A row whose singleModel is null is the case to walk through. Today convert shows the bar, sets the padding, skips the let and leaves whatever title and image the recycled view had; the new lines do the same and then return. A click on such a row does nothing in either form, since the safe call in openIntro stops where the let did. payloadInteract still returns before wiring anything. With a singleModel present, columnId "12" and columnName "Local", a row tap and a comment tap both call intro with "12" and "Local", before and after.

In the collect callback, position(helper).let { pos -> ... } only gives a name to a value that is not treated as nullable. A plain val says the same with less nesting. I keep the sequence: the position is read first, then collected is stored on the first entry of dataList, then setPayloadData is sent with "payload_interact". That key stays a literal because it is written only once in this code, and whatever consumes it must keep seeing the same text. The value of it inside the block also remains the one collect supplies.

The number 2 is still passed to share, like and collect. It is a repetition too, but these lines do not say what it means, and a name I made up could mislead more than the bare number. I leave it alone. The header comment should mention openIntro as the shared way to open an item, so that a reader finds it quickly. Nothing changes for callers: CommonStyleAdapter constructs the provider with the view type, layout, columnId and columnName, and that constructor is untouched.

A test should pin down the behaviour that could drift. It should tap the row and then the comment control on the same item and check that intro receives identical column values both times, including when both are null. It should also bind an item without a singleModel to a recycled view and confirm that the bar is visible, the padding is set, the old title remains and a click opens nothing. For collect, it should check that the flag is stored before the payload goes out.

@@ -1,10 +1,10 @@
 /*
  * Binds a news video row that spans the full width of a staggered grid, using the
  * ListVideoItemNotPlayBinding layout for title, thumbnail and interact bar. convert fills the
- * static content. onClick and the bar's comment action open the item with intro, passing columnId
- * and columnName. payloadInteract attaches share, comment, like and collect, and the collect
- * result is stored in the item and sent back through setPayloadData under the "payload_interact"
- * key.
+ * static content. onClick and the bar's comment action both go through openIntro, which passes
+ * columnId and columnName to intro. payloadInteract attaches share, comment, like and collect, and
+ * the collect result is stored in the item and sent back through setPayloadData under the
+ * "payload_interact" key.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -37,6 +37,14 @@
     BasePayloadItemProvider<ComponentStyleModel>() {
 
     /**
+     * Binds over itemView on each call, so the same view is reconfigured every time it is
+     * recycled.
+     */
+    private fun bindRow(helper: BaseViewHolder): ListVideoItemNotPlayBinding {
+        return ListVideoItemNotPlayBinding.bind(helper.itemView)
+    }
+
+    /**
      * Only StaggeredGridLayoutManager params are switched to full span; rows in other layouts keep
      * their params.
      */
@@ -51,60 +59,57 @@
 
     override fun convert(helper: BaseViewHolder, item: ComponentStyleModel) {
         super.convert(helper, item)
-        // Rebinding over itemView on each call means the same view is reconfigured every time it
-        // is recycled.
-        val binding = ListVideoItemNotPlayBinding.bind(helper.itemView)
+        val binding = bindRow(helper)
+        val interactBar = binding.mediaInteract
         binding.mediaInteractRoot.visibility = View.VISIBLE
-        binding.mediaInteract.llCollect.visibility = View.VISIBLE
+        interactBar.llCollect.visibility = View.VISIBLE
         // Padding is set on every bind from 16dp via dp2px, truncated to whole pixels.
-        binding.mediaInteract.llShare.setPaddingStartCompat(16f.dp2px().toInt())
-        binding.mediaInteract.llLike.setPaddingEndCompat(16f.dp2px().toInt())
+        val edgePadding = 16f.dp2px().toInt()
+        interactBar.llShare.setPaddingStartCompat(edgePadding)
+        interactBar.llLike.setPaddingEndCompat(edgePadding)
         // If singleModel is null, the title and image from the previous item stay visible.
-        item.singleModel?.let {
-            binding.tvNewsTitle.text = it.title
-            imageLoaderOf().loadImage(
-                binding.ivNews,
-                it.minImageUrl,
-                R.mipmap.pic_placeholder_3_2,
-                R.mipmap.pic_placeholder_3_2
-            )
-        }
+        val newsItem = item.singleModel ?: return
+        binding.tvNewsTitle.text = newsItem.title
+        val placeholder = R.mipmap.pic_placeholder_3_2
+        imageLoaderOf().loadImage(binding.ivNews, newsItem.minImageUrl, placeholder, placeholder)
     }
 
     /**
-     * Opening happens only through singleModel; a row without it ignores clicks.
+     * Opens the item for both the row click and the comment action. Opening happens only through
+     * singleModel; a row without it ignores clicks.
      */
+    private fun openIntro(item: ComponentStyleModel) {
+        item.singleModel?.intro(columnId = columnId, columnName = columnName)
+    }
+
     override fun onClick(
         helper: BaseViewHolder,
         view: View,
         data: ComponentStyleModel,
         position: Int
     ) {
-        data.singleModel?.let {
-            it.intro(columnId = columnId, columnName = columnName)
-        }
+        openIntro(data)
     }
 
     override fun payloadInteract(helper: BaseViewHolder, item: ComponentStyleModel) {
-        val binding = ListVideoItemNotPlayBinding.bind(helper.itemView)
+        val interactBar = bindRow(helper).mediaInteract
         // The early return leaves the interact bar unwired for items without a singleModel.
         val newsItem = item.singleModel ?: return
-        binding.mediaInteract.share(context, newsItem, 2)
+        interactBar.share(context, newsItem, 2)
         // Tapping comment opens the item with the same column values that onClick uses.
-        binding.mediaInteract.comment(newsItem) {
-            newsItem.intro(columnId = columnId, columnName = columnName)
+        interactBar.comment(newsItem) {
+            openIntro(item)
         }
-        binding.mediaInteract.like(context, newsItem, 2) {
+        interactBar.like(context, newsItem, 2) {
 
         }
         // Store the new collect state in the model and refresh this row's interact bar
-        binding.mediaInteract.collect(newsItem, 2) {
+        interactBar.collect(newsItem, 2) {
             // notifyChanged runs only when an adapter is attached.
             getAdapter()?.notifyChanged {
-                position(helper).let { pos ->
-                    item.propValue.dataList?.getOrNull(0)?.collected = it
-                    setPayloadData(pos, item, "payload_interact")
-                }
+                val pos = position(helper)
+                item.propValue.dataList?.getOrNull(0)?.collected = it
+                setPayloadData(pos, item, "payload_interact")
             }
         }
     }
